The feature card colours only offer a preset for a card that is not highlighted. A caller that wants to highlight a card must invent a matching palette by hand and then swap all seven colours at once, so the card jumps from one look to the other. Provide a highlighted look from the same app colours, and let callers obtain the colours at any point between two looks. Both ends must be exact, background lists of different lengths must blend evenly, and fully transparent colours must fade without a dark tint. The existing preset must stay as it is.

DismissibleFeatureCardContainerColors is a plain holder of colours, and its companion offers exactly one way to get a themed instance, inactivePrimary(). Its own description calls this the look of a card that is not highlighted, which implies a second state that the class never supplies. The header comment confirms the gap, because it says that the companion's composable builds one preset from the app colour set.

For a caller the gap has two halves. The first is the palette: someone who highlights a card has to decide alone which theme colours go with which property. The second is the change of state. With two finished instances a caller can only replace one with the other, because nothing here produces a value between them. The card would therefore switch its background, text and buttons in a single frame.

For the palette I add activePrimary() next to the existing preset and read the same app.ui2.appColors(). I stay with accent and onAccent, which inactivePrimary() already pairs on the action button, so the two are evidently meant to be read against each other. The background becomes accent twice and the title becomes onAccent. The action button swaps its pair, since an accent button on an accent card would disappear. The subtitle uses onAccent at 0.8 alpha to stay quieter than the title, and the close button gets a faint onAccent fill at 0.16 alpha.

For the transition I prefer a method on the holder over an animated composable. A method that takes a fraction needs only the graphics package that this file already imports Color from, and it leaves duration and easing to the caller. It also works for any two instances, not only the presets. That matters because SceneCardRenderer constructs its own DismissibleFeatureCardContainerColors directly, and such a palette should be able to take part in a transition too. A composable tied to the two presets would exclude it.

The ends of the range deserve care. A fraction of 0 or less returns the receiver itself, and a fraction of 1 or more returns the target itself. Interpolation goes through a colour space conversion that may round slightly, and instances here are equal only when every colour and every list entry match. A finished transition that compared unequal to the preset it had reached would be an unpleasant surprise. Returning the instances also means that an easing curve which overshoots simply holds at the end.

The background list is the one property that cannot be blended field by field without a decision, because nothing in the constructor fixes its length. Pairing entries by index and dropping the extras would lose colours. Repeating the last entry of the shorter list would distort the picture: colours A and B blended towards a list of three would start as A, B, B, which is not the even run from A to B that was there before. The list is probably drawn as a gradient, so I treat the entries as evenly spaced stops and sample the shorter list at the positions of the longer one.

Take a two-entry list A, B and a three-entry target as an example. The longer size is 3, so there are two steps between the first and last stop. For index 0 the sample is A. For index 1 the scaled position is 1 out of 2, so the sample lies halfway between A and B. For index 2 the scaled position is 2, which lands on B, and the upper neighbour is capped at the last index, so it is B as well. The shorter list therefore contributes A, the midpoint and B, and only then is each sample blended with its target entry.

Short lists need their own answer. A list with one entry is a solid colour, so that entry is used at every position. An empty list has no colour at all, so it contributes Color.Transparent, which makes the other side's background fade in or out. Two empty lists give an empty list again. When both lists have the same size, as the two presets do, each entry is used directly and no sampling takes place.

Transparency is the less obvious trap. Color.Transparent is black with zero alpha, and lerp in the Compose graphics package blends the colour channels separately from alpha. The close button fill goes from Color.Transparent in inactivePrimary() to a faint onAccent in activePrimary(). If onAccent is white, plain interpolation at the midpoint would give a translucent grey, and the fill would look dirty on its way in. I therefore let a fully transparent side borrow the colour of the other side with alpha 0, so that only the opacity changes.

With the presets, the present code can give a caller only two entries of surfaceVariant, a textPrimary title and an accent action button, whatever state the card is in. With blendTo at 0.5 from inactivePrimary() to activePrimary(), both background entries lie midway between surfaceVariant and accent, and the title lies midway between textPrimary and onAccent. The close fill has the colour of onAccent at about 0.08 alpha. At 0 the caller gets the inactive instance unchanged.

Existing callers should not notice anything. The constructor keeps its parameters, and inactivePrimary() keeps its values, so the default that DeviceComposables takes from it is the same as today. Only the comment inside that preset grows, because its two background entries now have a counterpart of the same length that is worth keeping in step. The header comment has to change as well, since it would otherwise still speak of a single preset.

Tests can cover the blending without a composition, because blendTo is an ordinary function. They should check that fractions such as -0.2 and 0 return the receiver and that 1 and 1.3 return the target. They should also check that lists of two and three entries give three entries, that an empty list blended with one colour yields that colour at reduced alpha, and that a property equal on both sides comes back unchanged. One more case should blend Color.Transparent with opaque white and confirm that the midpoint stays white within rounding. The highlighted preset itself needs a composition, and its contrast is worth checking by eye in both light and dark themes.

@@ -2,12 +2,14 @@
  * Holds the colours a dismissible feature card is drawn with: a list of background colours and the
  * title, subtitle, primary-action and close-action colours. equals, hashCode and toString are
  * written out by hand and cover all seven properties in declaration order. Two instances are equal
- * only when every colour and every list entry match. The companion's composable builds one preset
- * from the app colour set.
+ * only when every colour and every list entry match. The companion's composables build the inactive
+ * and the active (highlighted) preset from the app colour set, and blendTo gives the colours
+ * between any two instances.
  */
 package compose2
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 public data class DismissibleFeatureCardContainerColors(
   public val backgroundColors: List<Color>,
@@ -20,6 +22,37 @@
   public val closeActionBackgroundColor: Color,
   public val closeActionTintColor: Color,
 ) {
+  /**
+   * Returns the colours part of the way from this instance to [target]. A [fraction] of 0 or less
+   * returns this instance and 1 or more returns [target], so both ends are exact. The blended
+   * background has as many entries as the longer of the two lists.
+   */
+  public fun blendTo(
+    target: DismissibleFeatureCardContainerColors,
+    fraction: Float,
+  ): DismissibleFeatureCardContainerColors {
+    if (fraction <= 0f) {
+      return this
+    }
+
+    if (fraction >= 1f) {
+      return target
+    }
+
+    return DismissibleFeatureCardContainerColors(
+      backgroundColors = blendBackgrounds(target.backgroundColors, fraction),
+      titleColor = blendColor(titleColor, target.titleColor, fraction),
+      subtitleColor = blendColor(subtitleColor, target.subtitleColor, fraction),
+      primaryActionBackgroundColor =
+        blendColor(primaryActionBackgroundColor, target.primaryActionBackgroundColor, fraction),
+      primaryActionTintColor =
+        blendColor(primaryActionTintColor, target.primaryActionTintColor, fraction),
+      closeActionBackgroundColor =
+        blendColor(closeActionBackgroundColor, target.closeActionBackgroundColor, fraction),
+      closeActionTintColor = blendColor(closeActionTintColor, target.closeActionTintColor, fraction),
+    )
+  }
+
   /**
    * Returns false at the first property that differs. backgroundColors is compared as a list, so
    * the same colours in another order, or a different number of them, make the instances unequal.
@@ -106,6 +139,39 @@
         "closeActionTintColor=${closeActionTintColorValue})"
   }
 
+  private fun blendBackgrounds(target: List<Color>, fraction: Float): List<Color> {
+    val count = maxOf(backgroundColors.size, target.size)
+    return List(count) { index ->
+      blendColor(stopAt(backgroundColors, index, count), stopAt(target, index, count), fraction)
+    }
+  }
+
+  // Samples colors as evenly spaced stops at position index of count. A single entry fills every
+  // position, and an empty list counts as transparent.
+  private fun stopAt(colors: List<Color>, index: Int, count: Int): Color {
+    if (colors.size < 2 || colors.size == count) {
+      return colors.getOrElse(index) { colors.firstOrNull() ?: Color.Transparent }
+    }
+
+    val steps = count - 1
+    val scaled = index * colors.lastIndex
+    val lower = scaled / steps
+    val upper = minOf(lower + 1, colors.lastIndex)
+    return blendColor(colors[lower], colors[upper], (scaled % steps) / steps.toFloat())
+  }
+
+  // Color.Transparent is black with zero alpha. A fully transparent side takes the other side's
+  // colour, so that it fades without a dark tint.
+  private fun blendColor(start: Color, stop: Color, fraction: Float): Color {
+    if (start == stop || fraction == 0f) {
+      return start
+    }
+
+    val from = if (start.alpha == 0f) stop.copy(alpha = 0f) else start
+    val to = if (stop.alpha == 0f) start.copy(alpha = 0f) else stop
+    return lerp(from, to, fraction)
+  }
+
   public companion object {
     /**
      * The card's look when it is not highlighted (DeviceComposables.ConfirmationDialog's default):
@@ -115,8 +181,9 @@
     @androidx.compose.runtime.Composable
     public fun inactivePrimary(): DismissibleFeatureCardContainerColors {
       val colors = app.ui2.appColors()
-      // Both background entries are surfaceVariant. The close button has a transparent fill, so
-      // only its textPrimary tint shows.
+      // Both background entries are surfaceVariant, and activePrimary has two entries as well, so
+      // blendTo pairs them one to one. The close button has a transparent fill, so only its
+      // textPrimary tint shows.
       return DismissibleFeatureCardContainerColors(
         backgroundColors = listOf(colors.surfaceVariant, colors.surfaceVariant),
         titleColor = colors.textPrimary,
@@ -127,5 +194,23 @@
         closeActionTintColor = colors.textPrimary,
       )
     }
+
+    /**
+     * The card's look when it is highlighted: an accent surface with onAccent text, the action
+     * button's two colours swapped, and a faint fill behind the close button.
+     */
+    @androidx.compose.runtime.Composable
+    public fun activePrimary(): DismissibleFeatureCardContainerColors {
+      val colors = app.ui2.appColors()
+      return DismissibleFeatureCardContainerColors(
+        backgroundColors = listOf(colors.accent, colors.accent),
+        titleColor = colors.onAccent,
+        subtitleColor = colors.onAccent.copy(alpha = 0.8f),
+        primaryActionBackgroundColor = colors.onAccent,
+        primaryActionTintColor = colors.accent,
+        closeActionBackgroundColor = colors.onAccent.copy(alpha = 0.16f),
+        closeActionTintColor = colors.onAccent,
+      )
+    }
   }
 }
